The traffic monitor settings dialog does all of its setup in one long onCreate block. It looks up views with a cast on every line, and it mixes switch setup, close-button wiring and the start of traffic recording. The listeners are also handled differently: the switch listener lives in a field, while the close listener is built inline partway through. I'd like onCreate to read as a short sequence of clear steps. Behaviour must not change: same layout, same switch state, same listeners, same recording call. This makes the dialog easier to extend.

Today onCreate inflates the traffic_monitor_dialog layout, sets it as the content view and then does four kinds of work in one run. It finds the switch and gives it its checked state, its clickability and its listener. It finds the two text views, finds the close button and attaches a freshly built CloseClickListener. Finally it creates a TrafficMonitor and starts a recording with a TrafficStatusCallback bound to this dialog. Each lookup repeats the same pattern, a cast in front of findViewById with an R.id constant, and the lookups are interleaved with the wiring. It is hard to see at a glance which fields onCreate assigns and which behaviour it starts.

There is also an asymmetry in how the two listeners are held. switchLisener is a final field built once with the dialog. The close listener is built inline as new CloseClickListener(this) in the middle of onCreate. Both are small objects that just hold the dialog, so nothing forces them to be handled differently.

I want onCreate to become a short list of steps. It should set the content view, bind the views, set up the switch, attach the close listener and start the traffic recording, with each of those steps in its own small private method. To remove the repeated casts I'll add a private generic lookup that returns findViewById(id) cast to the type the caller assigns to. Java infers the type from the assignment target, so each binding line shrinks to the field, the helper and the id. This needs Switch to be a View subtype. It probably is, since setClickable is called on it and it is found through findViewById. The close listener moves to a final field next to switchLisener, typed as View.OnClickListener. That type is safe because setOnClickListener already accepts a CloseClickListener.

I considered replacing the inflate call with setContentView taking the layout id directly. I'm not doing that. The present code inflates with getContext(), which for this dialog carries the dialog's theme, and I don't want to risk a different inflater context for a refactor. The content view is still inflated the same way. The only change is that the result is passed straight to setContentView instead of going through a local variable. I'm also leaving mContext and getContext() exactly where they are used today. isMonitorEnabled and recordWithCallback keep receiving mContext.

Order is the main thing to get right. Inside the switch setup, setChecked still runs before setOnSwitchListener, so restoring the saved state never reaches the listener as if the user had toggled it. The view lookups have no side effects, so grouping the four lookups ahead of the switch setup changes nothing observable. The recording step must stay last, after all fields are bound. TrafficStatusCallback writes into mTrafficMonthTextView and mTrafficDayTextView through the dialog. If the recording reported back synchronously, those fields have to be assigned already, and they will be, because the view binding runs first.

The comment about NetWorkBroadCastReceiver.currentNetStaus moves with the recording call into its own method. It stays true there, because the static field is still read at the moment onCreate runs. The comment at the top of the class still describes what happens: the switch and close button are wired to listener objects holding this dialog, and a recording starts with a callback that receives it. getMBScale2FromBytes and the MB constant are outside this work and stay as they are. TrafficStatusCallback keeps calling getMBScale2FromBytes and reading the two text view fields, whose names and visibility do not change.

Take a layout whose close_imgbtn is an ImageButton. Both before and after, mCloseImgBtn holds that button and its click goes to a CloseClickListener for this dialog. The only difference is that the listener instance is now created with the dialog instead of inside onCreate. If a layout ever held the wrong widget type under one of these ids, the ClassCastException would still be thrown while onCreate binds that view. Before, it came from the explicit cast. After, it comes from the unchecked cast in the helper, which is checked when the result is assigned to the typed field. The failure lands in the same place, just with a slightly different stack frame.

A test should show the dialog and check three things. The switch's checked state must equal TrafficMonitor.isMonitorEnabled for the context. Clicking the close button must run the close listener's behaviour. The month and day text views must receive the MB strings once the traffic callback fires. It is also worth checking that toggling the switch still reaches switchLisener and that the initial setChecked does not.

The public surface does not change: the constructor, the package-private fields and the static conversion method. The new helper methods are private, so no other class has to change.

@@ -38,6 +38,8 @@
     
     private final SwitchChangeListener switchLisener = new TrafficSwitchListener(this);
     
+    private final View.OnClickListener closeListener = new CloseClickListener(this);
+    
     /**
      * Divides by MB and rounds half-up to two places. For example, 1,572,864 bytes gives exactly
      * 1.5, and 1,000,000 bytes (0.9536…) gives 0.95.
@@ -49,6 +51,11 @@
         return b.doubleValue();
     }
     
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+    
     public TrafficMonitorSettingDialog(Context context) {
         super(context, R.style.Theme_TraffficMonitorDialog);
         this.mContext = context;
@@ -57,16 +64,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View layout = View.inflate(getContext(), R.layout.traffic_monitor_dialog, null);
-        setContentView(layout);
-        mOpenTrafficMonitorSwitch = (Switch)findViewById(R.id.open_traffic_monitor_switch);
+        setContentView(View.inflate(getContext(), R.layout.traffic_monitor_dialog, null));
+        bindViews();
+        initSwitch();
+        mCloseImgBtn.setOnClickListener(closeListener);
+        startTrafficRecording();
+    }
+    
+    private void bindViews() {
+        mOpenTrafficMonitorSwitch = findView(R.id.open_traffic_monitor_switch);
+        mTrafficMonthTextView = findView(R.id.traffic_month_textview);
+        mTrafficDayTextView = findView(R.id.traffic_day_textview);
+        mCloseImgBtn = findView(R.id.close_imgbtn);
+    }
+    
+    private void initSwitch() {
         mOpenTrafficMonitorSwitch.setChecked(TrafficMonitor.isMonitorEnabled(mContext));
         mOpenTrafficMonitorSwitch.setClickable(true);
         mOpenTrafficMonitorSwitch.setOnSwitchListener(switchLisener);
-        mTrafficMonthTextView = (TextView)findViewById(R.id.traffic_month_textview);
-        mTrafficDayTextView = (TextView)findViewById(R.id.traffic_day_textview);
-        mCloseImgBtn = (ImageButton)findViewById(R.id.close_imgbtn);
-        mCloseImgBtn.setOnClickListener(new CloseClickListener(this));
+    }
+    
+    private void startTrafficRecording() {
         TrafficMonitor trafficMonitor = new TrafficMonitor();
         // NetWorkBroadCastReceiver.currentNetStaus is read here, so the recording gets whatever
         // network state that static field holds when onCreate runs.
